The frame loader can only play a GIF forever. Once subscribed, it keeps decoding and showing frames until the last subscriber leaves or the loader is cleared. Callers have no way to say "play this twice and then hold the last frame", and no way to learn that playback finished by itself. We want an optional limit on the number of complete passes through the animation. Playback should stop on the final frame when the limit is reached and tell an interested party. Starting again should play another full run. Unlimited looping stays the default.

Today the playback cycle in this class never ends by itself. `onFrameReady` takes a finished target. If a bitmap arrived, it makes the target current, notifies the listeners and queues the previous target for release. Then it always calls `loadNextFrame`. `loadNextFrame` advances the decoder, reads `getCurrentFrameIndex` and requests that frame. So the frames cycle for as long as `isRunning` is true. Only `stop`, reached through `unsubscribe` of the last callback or through `clear`, breaks the chain. Nothing in the class knows where one pass of the animation ends.

The information needed to find that point is already here. Every `FrameTarget` carries the `index` the decoder reported when it was created, and `getFrameCount` returns the decoder's frame count. A pass is complete when a target whose index equals `getFrameCount() - 1` reaches `onFrameReady`. That is a simple integer comparison against values the loader already holds, so the decoder needs nothing new.

I want a loop limit that defaults to "forever", so every existing caller behaves exactly as now. I add a public constant `LOOP_FOREVER` with value 0, a `loopCount` field initialised to it, and a `loopsCompleted` counter. 0 as the "no limit" value follows the usual meaning of a GIF loop count of zero. It also means a limit of "play zero times" cannot be asked for, which is not a useful setting anyway. `setLoopCount` rejects negative values with `Preconditions.checkArgument`, which the class already uses in `loadNextFrame`, so the failure style matches.

The counting belongs in `onFrameReady`, after the block that makes a bitmap current and notifies the listeners, and before the call to `loadNextFrame`. At that point the last frame has just been shown, so callbacks that redraw in `onFrameAvailable` already display it. I count the pass whether or not the target carries a bitmap. The existing comment says a target without a bitmap is not shown but the next load still starts. If only shown frames counted, a final frame that keeps failing would keep a limited animation running forever. Counting on the index alone guarantees the limit ends playback.

The check sits below the early returns for `isCleared` and `!isRunning`. So a frame that lands after `clear` is only released and never counted. A frame that arrives while stopped is parked in `pendingTarget` without being counted. When `loadNextFrame` later replays the parked frame through `onFrameReady`, it is counted then, exactly once. That matches the rule that a pass completes when its last frame is actually handled while running.

When the limit is reached, the loader calls `stop()`, notifies an optional end listener, and returns without calling `loadNextFrame`. `current` still points at the last target, so `getCurrentFrame` keeps returning the final frame and the display holds on it. The previous target has already been queued for release by the code above, as it is for every frame. I deliberately do not call `recycleFirstFrame` or clear anything else. Ending is a stop, not a clear, so the decoder and targets remain for a restart, as they do after `unsubscribe`.

The end notification needs its own interface. Adding a method to `FrameLoaderCallback` would break every class that implements it. The class already has a single-slot `OnEveryFrameReadyListener` with a plain setter, so I mirror that shape with `OnAnimationEndListener` and `setOnAnimationEndListener`.

Restarting needs thought. After the end, `isRunning` is false. A later `start()`, for instance from a new subscriber after the last one left, or from the end listener itself, would otherwise hit the limit again right after the next last frame, or right away if the counter stayed saturated. So `start` resets `loopsCompleted` to 0 when the limit has been reached. It does so only then: an ordinary stop and start in the middle of a limited run, such as unsubscribing and resubscribing, keeps the passes already played. The restart calls `loadNextFrame`. That advances the decoder from the last frame, which probably wraps to the first frame, so the new run begins at the start of the animation.

If the end listener calls `start` from inside `onFrameReady`, the order is still sound. `isLoadPending` was already set to false at the top of `onFrameReady`. `start` sets `isRunning`, resets the counter and issues the next load. Then `onFrameReady` returns without issuing a second one. If a callback unsubscribes the last listener during `onFrameAvailable` on the final frame, the loader is already stopped when the check runs. The pass still counts, and the end listener still hears about it, because the run did complete. The extra `stop()` is harmless.

`setLoopCount` resets `loopsCompleted` to 0, so a new limit counts from the moment it is set. A pass already in progress counts as one when its last frame arrives. Setting the limit to 1 in the middle of playback therefore finishes the current pass and stops. Setting `LOOP_FOREVER` during a limited run removes the limit immediately. `clear` also resets the counter next to `isCleared = true`, and I add a comment beside it to say so, so a cleared loader holds no count from an old run. `hasReachedLoopLimit` is public so callers can tell an ended animation from one that was merely stopped. `getLoopCount` and `getLoopsCompleted` expose the state for callers that drive their own UI from it.

A zero frame count needs a guard. With `getFrameCount()` at 0, the comparison target would be -1. A target index of -1, which `getCurrentFrameIndex` might report for an empty decoder, would then count a pass on every frame. I require `getFrameCount() > 0` before comparing. A single-frame animation counts every handled frame as a full pass, which is correct: with a limit of 3 it shows frame 0 three times and stops.

Consider an example with three frames and a limit of 2. Under the present lines, the targets reach `onFrameReady` with indices that probably run 0, 1, 2, 0, 1, 2, 0 and on without end. Under the new lines, the counter becomes 1 at the first index 2 and 2 at the second. At that point `hasReachedLoopLimit` is true, playback stops, the end listener fires once, and `getCurrentFrame` keeps returning the bitmap of frame 2. With the default `LOOP_FOREVER`, `hasReachedLoopLimit` is always false. The counter still increments at each index 2, but nothing else differs from today.

Tests should pin down several behaviours. A limited loader stops after exactly the requested number of last-frame arrivals and fires the end listener once. An unlimited loader keeps loading. A parked frame is counted only when replayed. Frames that arrive after `clear` are not counted. `start` after the end resets the count, but `start` after a plain stop does not. Negative limits throw. A last-frame target without a bitmap still counts toward the limit.

No existing name changes. `FrameLoaderCallback` and `OnEveryFrameReadyListener` keep their shape, and the constructor signatures are untouched. Callers that never set a limit get the same frames in the same order as before.

@@ -22,6 +22,11 @@
 
 public class GifFrameLoader {
   /**
+   * Loop limit meaning playback continues until stopped or cleared; this is the default.
+   */
+  public static final int LOOP_FOREVER = 0;
+
+  /**
    * Kept in subscription order; notification runs from last to first.
    */
   public final List<FrameLoaderCallback> listeners = new ArrayList<>();
@@ -48,6 +53,19 @@
   public FrameTarget pendingTarget;
   public Bitmap firstFrame;
   public OnEveryFrameReadyListener onEveryFrameListener;
+  public OnAnimationEndListener onAnimationEndListener;
+
+  /**
+   * Number of complete passes after which playback stops on the last frame; LOOP_FOREVER keeps
+   * playing until stopped.
+   */
+  public int loopCount = LOOP_FOREVER;
+  /**
+   * Passes completed since the limit was set, the loader was cleared, or playback restarted after
+   * reaching the limit. A pass completes when the decoder's last frame reaches onFrameReady while
+   * running.
+   */
+  public int loopsCompleted;
 
   /**
    * Holds the byte size of the first frame, set in setFrameTransformation; getSize adds the
@@ -178,6 +196,35 @@
     onEveryFrameListener = listener;
   }
 
+  public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+    onAnimationEndListener = listener;
+  }
+
+  /**
+   * Limits playback to the given number of passes, counted from now; a pass already in progress
+   * counts once its last frame arrives. LOOP_FOREVER removes the limit.
+   */
+  public void setLoopCount(int loopCount) {
+    Preconditions.checkArgument(loopCount >= 0, "Loop count must not be negative");
+    this.loopCount = loopCount;
+    loopsCompleted = 0;
+  }
+
+  public int getLoopCount() {
+    return loopCount;
+  }
+
+  public int getLoopsCompleted() {
+    return loopsCompleted;
+  }
+
+  /**
+   * True once a limited animation has played all its passes; always false for LOOP_FOREVER.
+   */
+  public boolean hasReachedLoopLimit() {
+    return loopCount != LOOP_FOREVER && loopsCompleted >= loopCount;
+  }
+
   /**
    * Stops playback, returns the first frame to the bitmap pool, and clears every outstanding
    * target and the decoder. isCleared then causes a late frame to be released instead of shown,
@@ -201,6 +248,8 @@
       pendingTarget = null;
     }
     frameDecoder.clear();
+    // A cleared loader keeps no count of passes from its previous run.
+    loopsCompleted = 0;
     isCleared = true;
   }
 
@@ -245,11 +294,28 @@
         handler.obtainMessage(FrameHandlerCallback.MSG_CLEAR, previous).sendToTarget();
       }
     }
+
+    // Reaching the decoder's last frame completes a pass whether or not its bitmap was shown, so a
+    // failing final frame cannot keep a limited animation running.
+    int frameCount = getFrameCount();
+    if (frameCount > 0 && frameTarget.index == frameCount - 1) {
+      loopsCompleted++;
+      if (hasReachedLoopLimit()) {
+        // Playback ends on the last frame: no further load starts and current keeps the frame. The
+        // end listener may call start to play the animation again.
+        stop();
+        if (onAnimationEndListener != null) {
+          onAnimationEndListener.onAnimationEnd();
+        }
+        return;
+      }
+    }
     loadNextFrame();
   }
 
   /**
-   * Does nothing while already running; starting also clears the cleared flag.
+   * Does nothing while already running; starting also clears the cleared flag. Starting after the
+   * loop limit was reached begins a fresh count of passes, while a plain stop and start keeps it.
    */
   public final void start() {
     if (isRunning) {
@@ -257,6 +323,9 @@
     }
     isRunning = true;
     isCleared = false;
+    if (hasReachedLoopLimit()) {
+      loopsCompleted = 0;
+    }
     loadNextFrame();
   }
 
@@ -366,6 +435,13 @@
   }
 
   /**
+   * Told when playback stops by itself because the loop limit was reached.
+   */
+  public interface OnAnimationEndListener {
+    void onAnimationEnd();
+  }
+
+  /**
    * Frames are requested as bitmaps at the given size, kept out of both the disk and memory
    * caches, and drawn from the animation pool.
    */
